Cards in one discovery widget do not line up when their images or text differ. Each card's frame is only as tall as its own content, and its text starts directly under its own image, so a row looks ragged and neighbouring titles sit at different heights.

Cards of a widget should all be as tall as their row, and text below images should start at the same height across the row, even if the widget grows taller for it. Images keep their size and position, and cards without an image keep their text at the top.

A card's layout is decided today entirely inside `mapCard`, which knows one `DynUICardModel` and the `fittedWidth`. It computes `imageHeight` from the width and the aspect ratio, adds `lines.size * textLineHeight`, and uses the sum as the bottom of both `containerFrame` and `cardFrame`. The text block starts at that card's own `imageHeight`. Nothing in this calculation refers to the other cards in the widget.

The widget itself already treats its cards as a row. `contentHeight` is the largest `cardFrame` height, so the content area is sized for the tallest card, while every shorter card keeps a shorter frame inside it. The cause is therefore the order of the work: the shared height is only known after all cards have received their frames, and by then it no longer influences them.

Two cards at density 3 show the effect, where `textLineHeight` is 60 px. Card A is 300 px wide with aspect ratio 1.5 and two text lines, so its image is 200 px tall, its text runs from 200 to 320, and its frame is 320 px tall. Card B is 300 px wide with aspect ratio 1 and one line, so its image is 300 px tall, its text runs from 300 to 360, and its frame is 360 px tall. The text starts 100 px apart, and the frames end 40 px apart.

The fix needs two steps: measure every card first, then place each one with knowledge of the row. I split the existing function along that line. `measureCard` keeps the width, aspect ratio and image height rules as they are and returns a small `CardSize`, and `mapCard` builds the `CardViewModel` from that size and the row. The new `CardRow` holds the two decisions that belong to all cards together, namely where text starts and how tall the row is.

With the new lines, the tallest image in the example is 300 px, so both cards start their text at 300. Card A's text now runs from 300 to 420 and card B's stays at 300 to 360. The row height is 420, and both cards get a `containerFrame` and a `cardFrame` of 420 px. The content height grows from 360 to 420, because the card with the short image is the one with more text.

That growth is why the row height cannot simply remain the largest individual card height. If I only stretched the frames to the old maximum of 360, card A's second line would end at 420 and fall outside its own card. `CardRow.height` therefore takes the maximum of text start plus text height, after the text start has been aligned. The widget's `height` is `headerHeight + contentHeight`, so it follows without further work.

A simpler alternative is to copy the finished view models with a taller frame once the maximum is known. That would equalise the frames but leave the text starting at different heights, and it would mean building each object and then correcting it. Measuring first avoids both, and the measuring function is plain arithmetic on the model, so running it for all cards beforehand costs very little.

Another alternative is to force all images to one height. That would break the aspect ratio that the style asks for and would probably crop or distort posters. I keep each image at its own size with its top at zero, as it is now, so the image tops stay aligned. A shorter image then has some free space between itself and its text, which I accept as the price of text that starts at one height.

Cards without an image need their own rule. If their text also moved below the tallest image, a text-only card would show a large blank area on top for no benefit. `textTop` therefore returns zero when the card's `imageHeight` is not positive, which is where such text starts today. For example, a text-only card with three lines beside card A keeps its text from 0 to 180, while its frame grows from 180 to the row height of 320.

Some inputs should give the same frames as before. When all cards in a widget have the same image height and the same number of lines, the shared values equal each card's own values. A widget with a single card is the simplest case of that. An ad widget has no cards, so its `CardRow` is built from an empty list, both maxima fall back to zero, and the content height is still zero. A card that has an image but no text still gets no text blocks and only has its frame stretched.

One degenerate case differs slightly. If `listWidth` is too small for the paddings and gaps, `fittedWidth` is negative, and today that yields a negative image height and possibly a negative content height. With the new `textTop`, a card like that counts as having no image, so the row height does not fall below zero. I do not add a guard for it, since such a width makes no usable layout in either version.

Callers are not affected in how they use the mapper. The discovery view model constructs it and adds the result of `map(page.listings)` to its widgets, and neither the constructor nor that function changes. What changes is the numbers inside the frames. The views that draw a card probably take their height from `cardFrame` or `containerFrame`, so backgrounds and tap areas should extend to the full row, but that still has to be checked on a screen.

A test should pin down the mixed row above: both card frames 420 px tall, both text blocks starting at 300, the image frames still 200 and 300 px tall, and a content height of 420. A second case should combine a text-only card with an image card and check that its text stays at zero while its frame reaches the row height. A third should use identical cards and expect each frame to equal the card's own image plus text height. Since `RectF` is an Android class, these tests probably need an environment that provides a real implementation of it. The four comments that describe the height as coming from the tallest card or the text as simply going below the image also need new wording.

@@ -1,6 +1,8 @@
 /*
  * Turns discovery widget models into WidgetViewModels with pixel frames. A widget's header height
- * comes from its title and subtitle, and its content height from its tallest card. A card's width
+ * comes from its title and subtitle, and its content height from the row its cards share. The cards
+ * are measured first and placed second, so every card is as tall as the row and the text below the
+ * images starts at one height. A card's width
  * comes from its style or from the width fitted to the list. Every size is a dp value multiplied
  * by density. One onAction callback goes to every widget and card, so all taps reach the same
  * handler.
@@ -28,8 +30,10 @@
  * Lays the discovery response's widgets out for a list [listWidth] pixels wide: a widget gets its
  * title and subtitle on top and its cards in a row below (a carousel for carousel widgets, an ad
  * slot for widgets with an adtech id). A card is as wide as its style says, or the list width
- * shared by the widget's visible items; its image keeps the style's aspect ratio and its text lines
- * go below the image. Taps go to [onAction] with the url and analytics.
+ * shared by the widget's visible items; its image keeps the style's aspect ratio. All cards of a
+ * widget are as tall as their row. Text goes below the row's tallest image, so it lines up across
+ * the cards; a card without an image has its text at the top. Taps go to [onAction] with the url
+ * and analytics.
  */
 class DiscoveryWidgetMapper(
   private val listWidth: Int,
@@ -44,6 +48,30 @@
   private val titleHeight = 24 * density
   private val subtitleHeight = 20 * density
   private val textLineHeight = 20 * density
+
+  /**
+   * What one card needs for itself, in pixels, before its row is known. [imageHeight] is zero for a
+   * card without an image, and [textHeight] is zero for a card without text.
+   */
+  private class CardSize(
+    val width: Float,
+    val imageHeight: Float,
+    val textHeight: Float
+  )
+
+  /** The measures that all cards of a widget share. Without cards, every measure is zero. */
+  private class CardRow(sizes: List<CardSize>) {
+    private val tallestImage = sizes.maxOfOrNull { it.imageHeight } ?: 0f
+
+    /**
+     * This can be more than any card needs alone: a card with a short image and many text lines
+     * still starts its text below the tallest image.
+     */
+    val height = sizes.maxOfOrNull { textTop(it) + it.textHeight } ?: 0f
+
+    /** Text lines up below the tallest image, but stays at the top of a card without an image. */
+    fun textTop(size: CardSize): Float = if (size.imageHeight > 0f) tallestImage else 0f
+  }
 
   fun map(widgets: List<DynUIWidgetModel>?): List<WidgetViewModel> = widgets.orEmpty().map { map(it) }
 
@@ -63,10 +91,13 @@
     // Worked example: width 1080, density 3 (itemSpacing 48, gap 48), 2.5 visible. ceil gives 3
     // items and 2 gaps, so (1080 - 96 - 96) / 2.5 = 355.2 px per card.
     val fittedWidth = (listWidth - 2 * itemSpacing - gap * (ceil(visibleItems) - 1)) / visibleItems
-    val cards = if (layoutType == 3) emptyList() else widget.cards.orEmpty().map { mapCard(it, fittedWidth) }
-    // The row is as tall as its tallest card; an ad widget has no cards, so its content height is
-    // zero.
-    val contentHeight = cards.maxOfOrNull { it.cardFrame?.height() ?: 0f } ?: 0f
+    val cardModels = if (layoutType == 3) emptyList() else widget.cards.orEmpty()
+    // Every card is measured before any is placed, because a card's frames depend on its row.
+    val sizes = cardModels.map { measureCard(it, fittedWidth) }
+    val row = CardRow(sizes)
+    val cards = cardModels.zip(sizes) { card, size -> mapCard(card, size, row) }
+    // The content is as tall as the row; an ad widget has no cards, so its content height is zero.
+    val contentHeight = row.height
     val height = headerHeight + contentHeight
     // With no title and no subtitle there is no overlay, and the content starts at the top.
     val overlay = if (headerHeight > 0f) {
@@ -106,7 +137,8 @@
   private fun textData(bounds: RectF, line: com.zenreno.models.HybridtextLineModel) =
     WidgetTextData(layout = ElementLayout(bounds), textLines = listOf(line))
 
-  private fun mapCard(card: DynUICardModel, fittedWidth: Float): CardViewModel {
+  /** Works out the space [card] needs for itself, without regard to the other cards of its row. */
+  private fun measureCard(card: DynUICardModel, fittedWidth: Float): CardSize {
     // A style width is in dp and is scaled by density; a missing or non-positive width uses the
     // fitted width.
     val width = card.style?.width?.takeIf { it > 0f }?.let { it * density } ?: fittedWidth
@@ -114,20 +146,34 @@
     // Width 300 px and aspect ratio 1.5 give a 200 px image; with a blank or missing url the image
     // takes no height.
     val imageHeight = if (card.image?.url.isNullOrBlank()) 0f else width / aspectRatio
+    // Each text line adds 20 dp: two lines at density 3 add 120 px.
+    val textHeight = card.text.orEmpty().size * textLineHeight
+    return CardSize(width, imageHeight, textHeight)
+  }
+
+  /**
+   * Places [card] in its [row]. The card takes the height of the row, its image keeps the measured
+   * [size] at the top, and its text starts where the row says.
+   */
+  private fun mapCard(card: DynUICardModel, size: CardSize, row: CardRow): CardViewModel {
     val lines = card.text.orEmpty()
-    // Each text line adds 20 dp: two lines at density 3 add 120 px below the image.
-    val height = imageHeight + lines.size * textLineHeight
+    // Worked example: images of 200 px and 300 px in one row put the text of both cards at 300 px.
+    val textTop = row.textTop(size)
+    val cardFrame = RectF(0f, 0f, size.width, row.height)
+    val imageFrame = RectF(0f, 0f, size.width, size.imageHeight)
+    val textFrame = RectF(0f, textTop, size.width, textTop + size.textHeight)
     // The card's own ctaUrl is preferred over its cta's url, and the result may be null.
     val url = card.ctaUrl ?: card.cta?.url
     return CardViewModel(
-      containerFrame = RectF(0f, 0f, width, height),
-      cardFrame = RectF(0f, 0f, width, height),
+      // RectF is mutable, so the two frames do not share one instance.
+      containerFrame = RectF(cardFrame),
+      cardFrame = cardFrame,
       cardAction = CardAction(url, card.analytics),
       image = card.image?.url?.takeIf { it.isNotBlank() }?.let {
-        CardData(ElementFrame(RectF(0f, 0f, width, imageHeight)), it, clickUrl = url, analytics = card.analytics)
+        CardData(ElementFrame(imageFrame), it, clickUrl = url, analytics = card.analytics)
       },
       textBlocks = if (lines.isEmpty()) null else listOf(
-        TextBlockData(ElementFrame(RectF(0f, imageHeight, width, height)), lines, clickUrl = url, analytics = card.analytics)
+        TextBlockData(ElementFrame(textFrame), lines, clickUrl = url, analytics = card.analytics)
       ),
       clickListener = onAction
     )
